The pool size editor's back handler always limits a custom length to 150 meters or 164 yards. Code that registers the handler cannot choose another limit, for example a lower one for a facility whose pools are all short, so an implausible length is accepted without a warning. Let that code set its own maximum for each unit, and have the dialog state that maximum accurately, including fractional values. A maximum that is not positive should be refused at construction. Registering the handler with only the activity must keep today's limits and dialog text.

The handler takes one constructor argument, the activity, and decides by itself how long a custom pool may be. The condition compares customLengthFloat with 150f when unitMetric is true and with 164f otherwise. Inside the rejecting branch, maxPoolSize is worked out again from the same two literals so that the dialog can mention it. The limit is therefore fixed in two spots, and code that constructs the handler has no influence on either.

The need follows from that. If the registering code wants a maximum of 50 meters, a typed 60 still satisfies 60 <= 150 and passes as valid. Changing only the comparison would not be enough, because the dialog would then reject 60 while telling the user that 150 is the maximum. The check and the message have to draw on one value, so I want maxPoolSize computed once, before the condition, and used by both.

I add two constructor parameters, maxMeters and maxYards, with defaults of 150f and 164f. The editor activity registers the handler as PoolSizeBackCallback(this), and that call keeps compiling and gets the same limits because both new parameters have defaults. A small private function, maxLengthFor, picks the maximum for the current unit.

A single maximum in meters, converted for yards, would be a shorter parameter list, but it would not reproduce the present limits. 150 meters is about 164.04 yards, so a typed 164.02 yards, which the comparison with 164f rejects today, would start to pass. Two independent values keep the existing pair exact. They also let the registering code choose a round number in each unit, which reads better in a dialog than a converted one.

The dialog formats the maximum with NumberFormat.getIntegerInstance(). That is harmless while the only values are 150 and 164, but it becomes wrong once a fractional maximum is possible. With maxMeters at 27.5f, the integer format would print 28, and a user who followed that advice and typed 28 would be rejected again. NumberFormat.getInstance() normally keeps up to three decimals, so it prints 27.5 in an English locale, and it still prints 150 and 164 for the defaults. A maximum with more than three decimals would still be rounded in the text, which I accept for a pool length.

Two example inputs show the effect. With the editor in meters and a typed 60, the present condition accepts the value, and so does the new one when only the activity is passed, because maxPoolSize is then 150f. With maxMeters set to 50f, the same 60 fails customLengthFloat <= maxPoolSize, and the dialog receives 50 together with the meters label. In yards, a typed 165 is rejected against 164 both today and with the defaults, and it is accepted once maxYards is, say, 200f.

I keep the condition in its negated form, with the lower bound of 0f untouched. A negative value is still rejected, zero is still accepted, and a NaN still fails because every comparison with it is false. Rewriting the test as "less than zero or greater than the maximum" would let a NaN through. The unit label in the dialog currently comes from a second read of activity.isUnitMetric.value. I take it from unitMetric instead, so that the number and the label rest on the same reading of the flag. The IsUnitMetric extra goes on being read from the activity.

A maximum of zero or less would make the custom row practically unusable, and the dialog would name a limit that no real pool can meet. That is a mistake in the registering code, not something the user can correct, so the constructor refuses it with require. The check demands that both values are greater than 0f, which also refuses NaN. It runs at construction, so the mistake surfaces when the handler is created and not on some later back press.

The new maximums govern the custom row only. A preset length is something the editor itself offers, and the dialog's text concerns custom input, so applying the limit there would show a message that does not fit. If someone passes a maximum below one of the presets, that preset still goes through. This could surprise a reader, so the class comment says it explicitly. The file's opening comment also needs to mention that the maximum can be set and what it is otherwise.

A test should first construct the handler with only the activity and confirm that 150 meters and 164 yards are accepted, while 150.5 meters and 165 yards are rejected with 150 and 164 in the dialog. It should then pass a custom maximum for each unit and check both sides of each boundary, making sure that maxYards has no effect in meters and the reverse. A case with 27.5f should pin the dialog's number under a fixed locale. Finally, zero, a negative value and NaN for either parameter should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Back handler for the pool size editor. It reads the selected row and, for a custom row,
- * validates the typed length against the unit's maximum. An invalid value shows a dialog and keeps
- * the editor open. Otherwise it sets RESULT_OK with the length and unit flag and finishes the
- * activity.
+ * validates the typed length against the unit's maximum, which the code that registers the handler
+ * can set per unit and which is otherwise 150 meters or 164 yards. An invalid value shows a dialog
+ * with that maximum and keeps the editor open. Otherwise it sets RESULT_OK with the length and unit
+ * flag and finishes the activity.
  */
 package com.garmin.android.apps.dive.ui.logs.edit.poolApnea
 
@@ -16,9 +17,25 @@
 /**
  * Enabled from construction, so every back press while it is registered goes through
  * handleOnBackPressed.
+ *
+ * The maximum lengths apply to the custom row only. Preset rows are returned as they are, even when
+ * their length is above the maximum given here.
+ *
+ * @param maxMeters longest custom length accepted while the editor is set to meters.
+ * @param maxYards longest custom length accepted while the editor is set to yards.
  */
-class PoolSizeBackCallback(private val activity: PoolSizeLengthEditorActivity) :
-    OnBackPressedCallback(true) {
+class PoolSizeBackCallback(
+    private val activity: PoolSizeLengthEditorActivity,
+    private val maxMeters: Float = DEFAULT_MAX_METERS,
+    private val maxYards: Float = DEFAULT_MAX_YARDS,
+) : OnBackPressedCallback(true) {
+
+    init {
+        // The dialog asks the user to stay within the maximum, so a real pool must be able to.
+        require(maxMeters > 0f && maxYards > 0f) {
+            "Maximum pool lengths must be positive: $maxMeters meters, $maxYards yards"
+        }
+    }
 
     override fun handleOnBackPressed() {
         var poolLength: Float? = null
@@ -32,15 +49,11 @@
                     PoolSizeLengthEditorActivity.PoolLengthRow.Custom -> {
                         // A custom row with no typed length yields null rather than an error.
                         activity.customLength.value?.let { customLengthFloat ->
-                            if (!(customLengthFloat >= 0f &&
-                                    (if (unitMetric) customLengthFloat <= 150f
-                                    else customLengthFloat <= 164f))
-                            ) {
-                                val maxPoolSize =
-                                    if (activity.isUnitMetric.value) 150f
-                                    else 164f
+                            // The check and the dialog share this value.
+                            val maxPoolSize = maxLengthFor(unitMetric)
+                            if (!(customLengthFloat >= 0f && customLengthFloat <= maxPoolSize)) {
                                 val unit =
-                                    if (activity.isUnitMetric.value) {
+                                    if (unitMetric) {
                                         PoolSizeLengthEditorActivity.PoolLengthUnit.Meters
                                     } else {
                                         PoolSizeLengthEditorActivity.PoolLengthUnit.Yards
@@ -49,7 +62,8 @@
                                 val maxPoolSizeText =
                                     activity.getString(
                                         R.string.pool_size_max_length_format,
-                                        NumberFormat.getIntegerInstance().format(maxPoolSize),
+                                        // Keeps decimals, so that 27.5 is not shown as 28.
+                                        NumberFormat.getInstance().format(maxPoolSize),
                                         unit.getName(activity),
                                     )
 
@@ -90,4 +104,19 @@
         )
         activity.finish()
     }
+
+    /** Returns the longest accepted custom length, in meters if unitMetric is set, else in yards. */
+    private fun maxLengthFor(unitMetric: Boolean): Float =
+        if (unitMetric) maxMeters else maxYards
+
+    private companion object {
+        /** Longest custom length in meters when the registering code sets none. */
+        const val DEFAULT_MAX_METERS = 150f
+
+        /**
+         * Longest custom length in yards when the registering code sets none. It is a round number
+         * of its own, not an exact conversion of DEFAULT_MAX_METERS.
+         */
+        const val DEFAULT_MAX_YARDS = 164f
+    }
 }
